When the living-room panel asks about one subject and then moves on to another, a slow answer for the first can still land and overwrite what belongs to the second. This affects the lottery, hot-word tag and offline-recommendation queries. A late tag failure even blanks the newer subject's tags. For each kind of query, the panel should show only answers about the subject it last asked for; late answers and late tag failures for an earlier subject should be logged and otherwise ignored. Repeated queries for the same subject, and the three kinds among themselves, should behave as today.

The presenter sends three kinds of request, and each one delivers its result from inside a consumer that makes delivery depend on one thing only: whether there is a view. For the lottery it is the view captured when the request was sent, and for tags and offline recommendations it is whatever getView() returns when the answer lands. Nothing in those consumers asks whether the answer is still about the thing the panel is interested in.

That gap matters because the requests are asynchronous and carry ids. Nothing guarantees that answers come back in the order the questions went out. If the panel asks about one tid and then another, the slower first answer is delivered last, and the last delivery is what remains on screen.

The tag query is the worst of the three, because its failure consumer also touches the view. It calls showTags with a null list, which the view treats as no tags. So a request for a subject the panel has already left can fail late and wipe out a perfectly good result for the subject now in front of the user.

Take searchRooms("7") followed by searchRooms("9"). The answer for 9 arrives first with three words, and the view shows them. Then the request for 7 times out. Under the present lines the failure consumer sees a view, calls showTags with null, and the three words vanish. Under the new lines the failure consumer first compares 7 with the last recorded tid, which is 9, logs the outdated failure and returns, so the three words stay.

The offline recommendation needs more than one id. Suppose followRoomOwner(5, 10, 100) is followed by followRoomOwner(5, 11, 100), and the answers come back in reverse. Today the view ends up with the recommendation for subject 10, although 11 was asked for last. Comparing tid alone would not help, as it is 5 both times. I therefore compare all three caller-supplied ids, and the first answer is dropped because 10 differs from 11.

I could dispose the previous subscription whenever a new request of the same kind starts. The subscriptions already go to addDisposable, so that looks natural. I decide against it for two reasons. In RxJava 2 an error that surfaces after disposal goes to the global error hook, which on Android can bring the process down unless a handler is installed, and whether one is installed would still have to be checked. Disposal would also cut off an earlier request for the very same subject, whose answer is still good.

A running request number is the other obvious option: accept an answer only if it belongs to the newest request. It has the same second drawback. If the lottery for one tid is refreshed faster than the server answers, every answer is outdated by the time it arrives and the view gets nothing until the refreshing pauses. Comparing ids instead of request numbers avoids that, because any answer about the current subject is still welcome.

The price of comparing ids is that two requests for the same subject can still finish out of order between themselves, exactly as they can today. An early failure for tid 9 that lands after a success for tid 9 still clears the tags. That is a different question, about freshness and not about the wrong subject, and I leave it alone so that repeated queries keep their behaviour.

The bookkeeping goes into a small private nested class, RequestTarget, with one instance per kind of request. Separate instances are essential: the lottery query and the tag query may well be sent for different tids in the same moment, and one must not outdate the other. Each instance holds the ids as an array, so the single-id requests and the three-id request share the same two methods, and Arrays.equals does the comparison, which needs one extra import.

The moment of recording matters. It has to happen before the subscription starts, because a model that answers synchronously would otherwise be compared with the previous ids and be dropped wrongly. It must also happen only when a request really goes out. In refreshRoomStatus and searchRooms that means inside the view check, and in searchRooms after Long.parseLong, so text that does not parse throws as before and leaves the recorded subject untouched. In followRoomOwner the request is sent with or without a view, so the recording is unconditional there too.

On threads, the ids are written by whoever calls the presenter and read wherever the consumer runs. Delivery is probably on the main thread, since the consumers talk to the view directly, but the presenter's own lines do not promise it. Making the field volatile costs nothing and ensures the reader sees the latest array. The arrays themselves are never modified after being recorded.

Dropping an answer silently would make a missing tag list hard to explain later, so each guard writes a line through LogUtil with the request and its ids, in the same manner as the log calls the presenter already makes. For an outdated tag failure the line carries the throwable as well, as that is the only place it would be seen. Answers for the current subject gain no extra logging.

For callers very little changes. LivingPublicFragment creates the presenter with the no-argument constructor, and that still works. The parameters that the consumers now read become final, which has no effect on the signatures; the captured view is already declared final in the same way. The class comment and the comment on refreshRoomStatus both describe delivery as depending on less than it now does, so they have to be brought into line.

A test should use a model whose answers can be released by hand. It should pin down that for tids 7 then 9, a late success or a late failure for 7 never reaches showTags, while a failure for 9 still gives showTags(null). It should check that two requests for the same tid both deliver, that a lottery query for 7 does not silence tags for 9, and that recommendations differing only in the subject id or only in the presenter id are told apart. A model that answers during subscribe is worth one case as well, because it guards the order of recording and subscribing.

@@ -3,7 +3,9 @@
  * unsubscribes that room on the shared WsSubscriber. It also runs three separate requests through
  * the living-room model: a multi-node lottery query, a hot-word tag query and an
  * offline-recommendation query. Each request's subscription goes to addDisposable, and results
- * reach the view only while one is attached. The unsubscribe path works on whatever room
+ * reach the view only while one is attached and only if they are about the ids that kind of
+ * request was last sent for. Late answers about earlier ids are logged and dropped, and the three
+ * kinds of request do not affect each other. The unsubscribe path works on whatever room
  * onRoomSelected last stored, so selection has to happen first for it to act on a real room.
  */
 package com.dallevex.nimo.living_room.ui.presenter;
@@ -23,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +40,41 @@
      * replaces its value and never clears it.
      */
     AtomicReference<RoomBean> currentRoom = new AtomicReference<>();
+
+    /**
+     * What each kind of request was last sent for. They are kept apart because the panel may ask
+     * for the lottery of one tid and the tags of another at the same time.
+     */
+    private final RequestTarget lotteryTarget = new RequestTarget();
+    private final RequestTarget hotWordsTarget = new RequestTarget();
+    private final RequestTarget offlineRecommendTarget = new RequestTarget();
+
+    /**
+     * Remembers the ids that one kind of request was last sent for, so that an answer which
+     * arrives after the panel has moved on can be recognised.
+     */
+    private static final class RequestTarget {
+
+        // Written by the caller of the presenter and read where the answer is delivered, which
+        // need not be the same thread. The array is never modified once it is stored here.
+        private volatile long[] latestIds;
+
+        /**
+         * Records the ids of a request. This has to be called before subscribing, because an
+         * answer that is delivered immediately is already compared with these ids.
+         */
+        void moveTo(long... ids) {
+            latestIds = ids;
+        }
+
+        /**
+         * Returns true if ids are the ones recorded last. The ids are compared, not the requests,
+         * so an answer to an earlier request for the same ids is still current.
+         */
+        boolean isCurrent(long... ids) {
+            return Arrays.equals(latestIds, ids);
+        }
+    }
 
     @Override
     public void loadPublicRooms() {
@@ -69,18 +107,23 @@
     }
 
     /**
-     * tid is passed straight to queryMultiNodeLottery, and whatever response arrives is handed to
-     * showMultiNodeLottery.
-     */
-    @Override
-    public void refreshRoomStatus(long tid) {
+     * tid is passed straight to queryMultiNodeLottery. The response is handed to
+     * showMultiNodeLottery unless the lottery of another tid has been asked for in the meantime.
+     */
+    @Override
+    public void refreshRoomStatus(final long tid) {
         final ILivingPublicFragmentView publicView = getView();
         if (publicView != null) {
+            lotteryTarget.moveTo(tid);
             addDisposable(livingRoomModel
                     .queryMultiNodeLottery(tid)
                     .subscribe(new Consumer<QueryMultiNodeLotteryRsp>() {
                         @Override
                         public void accept(QueryMultiNodeLotteryRsp multiNodeLotteryRsp) throws Exception {
+                            if (!lotteryTarget.isCurrent(tid)) {
+                                LogUtil.e(TAG, "queryMultiNodeLottery outdated response, tid: " + tid);
+                                return;
+                            }
                             if (publicView != null) {
                                 publicView.showMultiNodeLottery(multiNodeLotteryRsp);
                             }
@@ -104,7 +147,10 @@
         if (getView() != null) {
             // Long.parseLong throws NumberFormatException for text such as "12a". That happens on
             // the caller's thread, before any request starts.
-            long tId = Long.parseLong(tid);
+            final long tId = Long.parseLong(tid);
+            // Recorded only once the text has parsed, so a bad tid does not outdate the request
+            // that is still running.
+            hotWordsTarget.moveTo(tId);
             // The second argument is the gray-release flag, read from config at the moment of the
             // call.
             addDisposable(livingRoomModel
@@ -113,6 +159,12 @@
                             new Consumer<HotWordsRsp>() {
                                 @Override
                                 public void accept(HotWordsRsp response) throws Exception {
+                                    // Tags of a tid the panel has left must not replace the
+                                    // tags of the tid it asked for last.
+                                    if (!hotWordsTarget.isCurrent(tId)) {
+                                        LogUtil.e(TAG, "getHotWords outdated response, tid: " + tId);
+                                        return;
+                                    }
 
                                     if (getView() != null) {
                                         // A null response, a null list and a list of size 0 all
@@ -130,6 +182,13 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // A late failure for an earlier tid says nothing about the
+                                    // current one, so it must not clear the tags on screen.
+                                    if (!hotWordsTarget.isCurrent(tId)) {
+                                        LogUtil.e(TAG, "getHotWords outdated error, tid: " + tId
+                                                + ", " + throwable);
+                                        return;
+                                    }
                                     if (getView() != null) {
                                         // A failure is shown the same way as an empty result.
                                         getView().showTags((List) null);
@@ -146,10 +205,13 @@
     }
 
     @Override
-    public void followRoomOwner(long tid, long subjectId, long presenterId) {
+    public void followRoomOwner(final long tid, final long subjectId, final long presenterId) {
         // "A" is sent when the offline-recommend A/B switch is on and "C" otherwise. The switch is
         // read on each call.
         String from = ABTestManager.getInstance().isOfflineRecommendDataType() ? "A" : "C";
+        // All three ids count, because the same tid can be asked for with another subject or
+        // presenter.
+        offlineRecommendTarget.moveTo(tid, subjectId, presenterId);
         // Unlike the other requests, this one is sent even when no view is attached; the view is
         // checked only when the result arrives.
         addDisposable(livingRoomModel
@@ -158,6 +220,12 @@
                         new Consumer<OfflineRecommendRsp>() {
                             @Override
                             public void accept(OfflineRecommendRsp response) throws Exception {
+                                if (!offlineRecommendTarget.isCurrent(tid, subjectId, presenterId)) {
+                                    LogUtil.e(TAG, "getOfflineRecommend outdated response, tid: " + tid
+                                            + ", subjectId: " + subjectId
+                                            + ", presenterId: " + presenterId);
+                                    return;
+                                }
                                 if (getView() != null) {
                                     getView().showOfflineRecommend(response);
                                 }
